`onLocationUpdate` is hard to read. One method does four things: it unwraps the update, reads the stored notifications location, applies the distance threshold and runs the geofence match. All of this sits two levels deep in nesting.

The method also has problems of its own:
- It contains a stray statement that fetches the stored point and throws it away.
- It unwraps the stored point twice inside the distance call.
- The note that `listener` must be a `GeofenceMatchService` is buried mid-method instead of on the field it describes.

I want the significance decision and the match-and-release sequence to read as separate, named steps. The behaviour, thresholds and log texts must stay exactly as they are today.

Today `onLocationUpdate` wraps its whole body in `if (!update.isEmpty())`. Inside that block it unwraps the fix and reads the stored location through `((SettingsRepository) settings).getNotificationsLocation()`. It then runs a statement, `if (!oldLocation.isEmpty()) oldLocation.get();`, whose result goes nowhere. After that it evaluates a compound condition. That condition is true when nothing is stored, or when `haversineDistance` between the fix and the stored point is strictly greater than `SIGNIFICANT_DISTANCE_METERS`. The stored point is unwrapped twice in that call, once for latitude and once for longitude.

The true branch creates a trigger context, logs "Detected significant movement", calls `onSignificantLocationChange` on the listener and releases the context. The false branch logs the "Ignoring SLC location update" message with `None.getInstance()` as its trigger.

Nothing here is wrong in outcome. The cost is readability. The reason an update counts as significant is spread across a local variable, a dead statement and a multi-line boolean. The match sequence is tied to that boolean by nesting, so a reader has to hold the whole method in mind to see which step depends on which. The dead `oldLocation.get()` line suggests something was meant to happen there, and that invites confusion.

I plan to split the method into three parts:
- **`onLocationUpdate`** returns early on an empty update, then chooses between two outcomes.
- **`isSignificantMove`** answers the threshold question for one fix. It reads the stored location once, returns true when it is empty, and otherwise unwraps it once into a local `GeoPoint` before calling `haversineDistance`.
- **`runGeofenceMatch`** owns the trigger lifecycle: create the context, log, call the listener, release.

Both helpers are private, so subclasses are not affected. Both `GoogleSlcTrigger` classes and `FallbackSlcScheduler` only implement `register` and `unregister`, and the two `GoogleSlcTrigger` classes call `onLocationUpdate`. `PlotSdk` assigns `listener` directly. None of these depend on the method's internal shape.

I considered a shared logging helper for the two log calls, since they use the same "%.4f,%.4f (%d)" tail. I decided against it. The two calls pass different kinds of trigger argument: a created `Option<PlotContext>` in one case and `None.getInstance()` in the other. Typing a common parameter for both would mean guessing how `log` and `None` are declared, and that is probably not worth the risk for two call sites. So both log calls stay character for character, with the same tag, format strings and arguments.

I also considered making the release run in a finally block. That would change behaviour when the match throws, because today the context is not released in that case. This refactor is not supposed to change behaviour, so the create, log, match, release order stays exactly as it is.

The comment about `listener` needing to be a `GeofenceMatchService` moves to the field itself, since the field is what callers assign. The part about the trigger being created before matching moves onto `runGeofenceMatch`. The 60 m versus 50 m example moves into `isSignificantMove` next to the comparison it describes, and still reads correctly: `>` stays strict. The javadoc on `register` says the class compares against a fixed 50 m threshold. That remains true, because `SIGNIFICANT_DISTANCE_METERS` is still the only value the helper uses.

Take a stored point and a fix 60 m away. Today the condition sees a non-empty `oldLocation` and a distance of 60, which is greater than 50. So it creates the context, logs "Detected significant movement - lat,lon (acc)", matches and releases. With the new code, `isSignificantMove` returns true for the same reason and `runGeofenceMatch` performs the same four steps in the same order. For a fix exactly 50 m away, both versions evaluate `50 > 50` as false and log the ignore message with no trigger context.

With nothing stored, both versions take the significant path without computing any distance. With an empty update, the old code skips the whole block and the new code returns immediately. In both cases there is no log, no settings read and no context.

A test should pin down the following:
- The 50 m boundary, both just above and exactly at it.
- The empty-stored-location case, which must run a match.
- The empty-update case, which must touch neither the settings nor the trigger repository.
- The exact create, match, release ordering on the significant path.

@@ -40,6 +40,10 @@
     public final Context context;
     public final Formatter settings;
     public NotificationLookup triggerRepository;
+    /**
+     * Receives significant location changes; must be set to a GeofenceMatchService before a
+     * significant update arrives, or the cast in the match step fails.
+     */
     public Handle listener;
 
     public SlcTriggerBase(Context context, Formatter settings, NotificationLookup triggerRepository) {
@@ -50,33 +54,48 @@
 
     public void onLocationUpdate(Option<LocationWithAccuracy> update, OperationTracker tracker, SQLiteDatabase db) {
         // An empty update does nothing: no log, no match and no trigger context.
-        if (!update.isEmpty()) {
-            LocationWithAccuracy loc = update.get();
-            Option<GeoPoint> oldLocation = ((SettingsRepository) settings).getNotificationsLocation();
-            if (!oldLocation.isEmpty()) oldLocation.get();
-            // Example: a stored point and a new fix 60 m apart give 60 > 50 and start a match,
-            // while exactly 50 m is logged as not significant and ignored.
-            if (oldLocation.isEmpty()
-                    || haversineDistance(
-                    loc.latitude, loc.longitude,
-                    oldLocation.get().latitude, oldLocation.get().longitude) > SIGNIFICANT_DISTANCE_METERS) {
+        if (update.isEmpty()) {
+            return;
+        }
 
-                // The trigger is created before matching so the match and its logs share one
-                // source, and it is released only after the match returns. listener must already be
-                // set to a GeofenceMatchService, or the cast fails.
-                Option<PlotContext> trigger = triggerRepository.createContext(TriggerSource.TRIGGER_SLC, this.getClass());
-                log(context, trigger, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)",
-                        loc.latitude, loc.longitude, (int) loc.accuracy);
+        LocationWithAccuracy loc = update.get();
+        if (isSignificantMove(loc)) {
+            runGeofenceMatch(loc, tracker, db);
+        } else {
+            // The ignore path logs without a trigger, since no context is created for it.
+            log(context, None.getInstance(), "SlcTrigger",
+                    "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)",
+                    loc.latitude, loc.longitude, (int) loc.accuracy);
+        }
+    }
 
-                ((GeofenceMatchService) listener).onSignificantLocationChange(tracker, db, trigger);
-                triggerRepository.release(trigger);
-            } else {
-                // The ignore path logs without a trigger, since no context is created for it.
-                log(context, None.getInstance(), "SlcTrigger",
-                        "Ignoring SLC location update, movement not significant - %.4f,%.4f (%d)",
-                        loc.latitude, loc.longitude, (int) loc.accuracy);
-            }
+    /**
+     * Returns true when no notifications location is stored, or when loc lies strictly more than
+     * SIGNIFICANT_DISTANCE_METERS from it.
+     */
+    private boolean isSignificantMove(LocationWithAccuracy loc) {
+        Option<GeoPoint> oldLocation = ((SettingsRepository) settings).getNotificationsLocation();
+        if (oldLocation.isEmpty()) {
+            return true;
         }
+        GeoPoint previous = oldLocation.get();
+        // Example: a stored point and a new fix 60 m apart give 60 > 50 and start a match,
+        // while exactly 50 m is logged as not significant and ignored.
+        return haversineDistance(loc.latitude, loc.longitude, previous.latitude, previous.longitude)
+                > SIGNIFICANT_DISTANCE_METERS;
+    }
+
+    /**
+     * Runs a geofence match for loc. The trigger is created before matching so the match and its
+     * logs share one source, and it is released only after the match returns.
+     */
+    private void runGeofenceMatch(LocationWithAccuracy loc, OperationTracker tracker, SQLiteDatabase db) {
+        Option<PlotContext> trigger = triggerRepository.createContext(TriggerSource.TRIGGER_SLC, this.getClass());
+        log(context, trigger, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)",
+                loc.latitude, loc.longitude, (int) loc.accuracy);
+
+        ((GeofenceMatchService) listener).onSignificantLocationChange(tracker, db, trigger);
+        triggerRepository.release(trigger);
     }
 
     public abstract void unregister(OperationTracker tracker);
